The login storer connection does not recover once its binding is lost or never comes about. If the storer app is updated while bound, the binding dies for good, yet initialize still reports "Already initialized" and stored credentials stay unreachable until release. A refused bind, or a service that returns no binder, leaves the same stuck state. The connection should come back by itself after the binding dies, within a bounded number of tries. After a refused bind, including a SecurityException, or a missing binder, initialize should work again. The binding should last until release, whichever screen requested it.

The present bind code calls context.bindService, ignores its Boolean result and sets initialized to true on the next line. From then on initialize only logs "Already initialized, return" and leaves. So initialized really means that a bind was requested once, whatever became of that request, and only release resets it.

Three outcomes break that assumption. The system can refuse the bind, by returning false or by throwing a SecurityException. The remote service can return null from onBind, which Android reports through onNullBinding. An accepted binding can also die later, typically because the hosting app is updated, which arrives as onBindingDied. The ServiceConnection overrides only onServiceConnected and onServiceDisconnected, so the last two callbacks fall through to the platform's empty default methods.

The dead binding is the worst case, because onServiceDisconnected alone looks harmless. After an ordinary crash of the remote process, BIND_AUTO_CREATE lets the system restart the service and call onServiceConnected again on the same object. After onBindingDied that never happens: the platform contract says that the client must unbind and bind again. Today nobody does so, so loginData stays null and connected stays false while initialized is still true.

This matters to the callers. StoredCredentialsLoader calls initialize and then reads getLoginData()?.getLoginData("konapp"), so in the stuck state it simply gets null each time. LoginStorerServiceActivity combines isInitialized() with isConnected(), so it sees a storer that is not connected and has no sign that it never will be.

I could leave recovery to the callers by clearing initialized in onBindingDied and waiting for the next initialize. That is cheap, but a login screen that is already open would probably not call initialize again and would lose the storer until it is reopened. The object already owns the connection and the event bus, so it is the right place to restore the binding. Subscribers then receive a ServiceConnectedSuccessfullyEvent, just as they do for a first connection.

Binding again immediately inside onBindingDied is tempting but fragile. During an app update the package can be briefly unavailable, so an immediate bindService is likely to be refused. I therefore delay the bind on a main-thread Handler and double the delay each time. With REBIND_DELAY_MS at 1000 and MAX_REBIND_ATTEMPTS at 5, the delays are 1000, 2000, 4000, 8000 and 16000 milliseconds, which is 31 seconds of waiting in total. If the fifth attempt is refused too, scheduleRebind sets initialized to false and stops, so an uninstalled storer app does not cause endless work and a later initialize starts fresh.

The counter goes back to zero in onServiceConnected, next to connected = true, and not when a bind is merely accepted. A binding that is accepted but dies before it connects thus keeps using up the same budget. A storer that is updated twice in one session gets the full five attempts each time, because it connected in between. While a new bind is pending, initialized stays true on purpose, so that a concurrent initialize does not request a second bind.

A later bind needs a Context, and keeping the one passed to initialize would hold an activity in a singleton. I keep context.applicationContext instead and use it for binding as well. This also removes an existing trap: Android registers a ServiceConnection per binding context, so unbinding through a different context than the one that bound throws, and release only logs that exception. Since release now unbinds through the application context too, it no longer matters which screen called initialize. The price is that a binding is no longer cleaned up when the activity that requested it is destroyed; it lives until release. LoginStorerServiceActivity does call release, but whether every path that goes through StoredCredentialsLoader ends in a release still has to be checked.

Unbinding is now needed in four situations: release, a dead binding, a null binding and a refused bind. The last one is easy to forget, but the platform documentation asks for unbindService even when bindService returns false. I gather the unbind and the reset of serviceConnection, loginData and connected in one private function, dropConnection. It keeps the current handling, in which an unbind error is logged and the state is reset anyway.

The order in initialize needs care, because it is marked @WorkerThread while the connection callbacks run on the main thread. If initialized were set to true after bindService returns, a fast onNullBinding could clear it first and the worker would then overwrite it with true, which is the stuck state again. So I set initialized before the bind request and clear it only when the request is refused. appContext and bindIntent are also stored before the request, since the callbacks rely on them.

release also has to change, because its body depends on serviceConnection being non-null. During a pending rebind serviceConnection is null, so the present code would take the run branch, log "Nothing to release here" and leave initialized true. The new release removes the pending callback from the Handler, drops whatever connection exists and always clears initialized. Both new callbacks also return early if serviceConnection is no longer the object that received the call, so a late callback after release does not revive the binding.

I want to keep the events predictable. In the usual case Android calls onServiceDisconnected first, which posts a ServiceDisconnectedEvent and sets connected to false, and then calls onBindingDied. handleBindingDied therefore posts the event only if connected is still true, so subscribers hear of one lost connection once. A null binding, a refused bind and the final giving up post nothing, as no connection has been lost at that moment.

Take a bindService that returns false. Under the present lines isInitialized() returns true, isConnected() returns false, and the next initialize exits early. Under the new lines isInitialized() returns false and the next initialize sends a new request. Now take a connected storer that gets updated, with the first new bind refused and the second accepted. Today getLoginData() returns null from then on. With the change a bind is tried after 1000 milliseconds and again 2000 milliseconds after the refusal, and the following onServiceConnected fills loginData and resets the counter to 0.

Tests should pin this down with a fake application context that records bindService and unbindService and a main looper whose clock can be advanced. They should cover a refused bind and a SecurityException followed by a second initialize, a null binding, and a dead binding that reconnects with a single ServiceDisconnectedEvent. They should also check that five refusals leave isInitialized() false, and that release during a pending rebind prevents any further bindService. onBindingDied exists since API 26 and onNullBinding since API 28. Older devices never call them and keep today's behaviour in those two cases, while the handling of refused binds works everywhere.

@@ -2,8 +2,9 @@
  * Finds an installed login storer app, binds to its remote service, and keeps the bound interface
  * and connection state in singleton fields. initialize reads the target package and service action
  * from an inline JSON literal, resolves the app's name and icon, and requests the bind. The
- * ServiceConnection then posts a connected or disconnected event on eventBus. release unbinds and
- * clears the flags, so initialize can run again afterwards.
+ * ServiceConnection then posts a connected or disconnected event on eventBus. A binding that dies,
+ * for example because the storer app is updated, is replaced by a new one after a growing delay.
+ * release unbinds and clears the flags, so initialize can run again afterwards.
  */
 package de.weldetia.zennolin.start.login.login_storer
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.annotation.WorkerThread
 import de.hartie95.lifecycleeventbus.event_bus.AsyncLifecycleEventBus
 import de.weldetia.zennolin.extensions.createAsyncEventBus
@@ -34,6 +37,11 @@
      * Carries the bound interface itself, so subscribers can use it without calling getLoginData.
      */
     data class ServiceConnectedSuccessfullyEvent(val scLoginData: IZennolinLoginData)
+
+    /**
+     * Posted when an established connection is lost. A ServiceConnectedSuccessfullyEvent follows if
+     * the connection can be restored.
+     */
     class ServiceDisconnectedEvent()
 
     @JvmField
@@ -49,11 +57,27 @@
      */
     private var signInApp: SignInApp? = null
     private var serviceConnection: ServiceConnection? = null
+    /**
+     * Application context and intent of the last bind request, kept so that a dead binding can be
+     * replaced without a caller.
+     */
+    private var appContext: Context? = null
+    private var bindIntent: Intent? = null
 
     const val LOGIN_STORER_PACKAGE = "de.jalvirio.zennolin.stashcatloginstorer"
 
     private var initialized: Boolean = false
     private var connected: Boolean = false
+
+    private const val MAX_REBIND_ATTEMPTS = 5
+    private const val REBIND_DELAY_MS = 1000L
+
+    /**
+     * Counts the rebinds since the last established connection.
+     */
+    private var rebindAttempts: Int = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val rebindRunnable = Runnable { rebind() }
 
     /**
      * Returns null for a package that is not installed, which makes initialize skip binding.
@@ -70,7 +94,7 @@
 
     /**
      * Created once and reused, so bindService and unbindService get the same connection object.
-     * release drops it, so the next call builds a new one.
+     * release and every failed or dead binding drop it, so the next call builds a new one.
      */
     fun getServiceConnection(): ServiceConnection {
         if (serviceConnection == null) {
@@ -80,6 +104,7 @@
                     // their values.
                     if (name.packageName.contains(LOGIN_STORER_PACKAGE)) {
                         connected = true
+                        rebindAttempts = 0
                         val loginData = IZennolinLoginData.Stub.asInterface(service)
                         // The event is posted only when asInterface yields a non-null interface.
                         loginData?.let { eventBus.post(ServiceConnectedSuccessfullyEvent(it)) }
@@ -93,6 +118,20 @@
                     logDebug("onServiceDisconnected")
                     eventBus.post(ServiceDisconnectedEvent())
                 }
+
+                // Called since API 26. This connection object never gets connected again.
+                override fun onBindingDied(name: ComponentName) {
+                    if (serviceConnection !== this) return
+                    logDebug("onBindingDied")
+                    handleBindingDied()
+                }
+
+                // Called since API 28. The remote service runs but offers no interface.
+                override fun onNullBinding(name: ComponentName) {
+                    if (serviceConnection !== this) return
+                    logDebug("onNullBinding")
+                    handleNullBinding()
+                }
             }
         }
         return serviceConnection!!
@@ -106,6 +145,82 @@
         return loginData
     }
 
+
+    /**
+     * Returns false if the system refuses the bind. The connection is dropped in that case, because
+     * even a refused connection object has to be unbound.
+     */
+    private fun requestBind(context: Context, intent: Intent): Boolean {
+        val accepted = try {
+            // BIND_AUTO_CREATE starts the remote service if needed. The connection callbacks
+            // arrive asynchronously after this call.
+            context.bindService(intent, getServiceConnection(), Context.BIND_AUTO_CREATE)
+        } catch (exception: SecurityException) {
+            logWarningWithException("bind LoginStorerService", exception)
+            false
+        }
+        if (!accepted) {
+            dropConnection(context)
+        }
+        return accepted
+    }
+
+    /**
+     * Unbinds the current connection object, if any, and forgets it together with its interface.
+     */
+    private fun dropConnection(context: Context) {
+        serviceConnection?.let {
+            try {
+                context.unbindService(it)
+            } catch (exception: Exception) {
+                logErrorWithException("Couldn't unbind LoginStorerService", exception)
+            }
+        }
+        serviceConnection = null
+        loginData = null
+        connected = false
+    }
+
+    private fun handleBindingDied() {
+        val context = appContext ?: return
+        // onServiceDisconnected usually comes first and has already posted the event.
+        val wasConnected = connected
+        dropConnection(context)
+        if (wasConnected) {
+            eventBus.post(ServiceDisconnectedEvent())
+        }
+        scheduleRebind()
+    }
+
+    private fun handleNullBinding() {
+        val context = appContext ?: return
+        dropConnection(context)
+        initialized = false
+    }
+
+    /**
+     * Doubles the delay with every attempt, because the storer app may be unavailable for a while
+     * during an update. After the last attempt initialize has to be called again.
+     */
+    private fun scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            logDebug("Couldn't restore the login storer binding, giving up")
+            initialized = false
+            return
+        }
+
+        val delay = REBIND_DELAY_MS shl rebindAttempts
+        rebindAttempts++
+        mainHandler.postDelayed(rebindRunnable, delay)
+    }
+
+    private fun rebind() {
+        val context = appContext ?: return
+        val intent = bindIntent ?: return
+        if (initialized && !requestBind(context, intent)) {
+            scheduleRebind()
+        }
+    }
 
     @WorkerThread
     fun initialize(context: Context) {
@@ -137,18 +252,26 @@
             this@LoginStorerService.logWarningWithException("init LoginStorerService", e)
         }
 
-        // initialized becomes true only after a bind is requested, so a call that finds no app can
-        // be retried later.
+        // initialized stays true only if the system accepts the bind, so a call that finds no app
+        // or is refused can be retried later.
         if (signInApp == null) {
             this@LoginStorerService.logInfo("No login storer app detected.")
         } else {
             val intent = Intent()
             intent.action = remote_service
             intent.setPackage(app_package)
-            // BIND_AUTO_CREATE starts the remote service if needed. The connection callbacks
-            // arrive asynchronously after this call.
-            context.bindService(intent, getServiceConnection(), Context.BIND_AUTO_CREATE)
+            // The application context outlives the calling screen, so the binding lasts until
+            // release, which may be called with another context.
+            val applicationContext = context.applicationContext
+            appContext = applicationContext
+            bindIntent = intent
+            rebindAttempts = 0
+            // Set before the request, because a callback on the main thread may already clear it
+            // again while bindService returns.
             initialized = true
+            if (!requestBind(applicationContext, intent)) {
+                initialized = false
+            }
         }
     }
 
@@ -156,13 +279,16 @@
         return connected
     }
 
+    /**
+     * Also true while a dead binding is being replaced, and false once that has been given up.
+     */
     fun isInitialized(): Boolean {
         return initialized
     }
 
     /**
-     * Unbinds and resets the connection, interface and flags. An unbind error is logged, but the
-     * state is still reset.
+     * Unbinds and resets the connection, interface and flags, and cancels a pending rebind. An
+     * unbind error is logged, but the state is still reset.
      */
     fun release(context: Context) {
         if (!initialized) {
@@ -170,20 +296,10 @@
             return
         }
 
-        serviceConnection?.let {
-            try {
-                context.unbindService(it)
-            } catch (exception: Exception) {
-                logErrorWithException("Couldn't unbind LoginStorerService", exception)
-            }
-            serviceConnection = null
-            loginData = null
-            connected = false
-            initialized = false
-            logDebug("LoginStorerService successfully unbound.")
-        } ?: run {
-            logDebug("Nothing to release here")
-        }
+        mainHandler.removeCallbacks(rebindRunnable)
+        dropConnection(context.applicationContext)
+        initialized = false
+        logDebug("LoginStorerService successfully unbound.")
     }
 
 }
